The welcome screen looks up its reminder text and the Login, Register new user and Skip labels only once, when it is built. The program creates this screen once and keeps it, so if the user changes the language later, the screen still shows the old wording. The only fix today is to throw the screen away and build a new one, which also resets its focus. The screen should offer a way to reload all four texts in the current language while keeping its layout, colours, click actions and focus as they are.

Right now the constructor does all the text work inline. It calls SettingsStore.translate once for the message area, inside a try block that swallows any exception. It then calls translate once for each of the three ProgressWidget buttons, right after creating each one. After that nothing on the screen ever asks for a translation again. The program creates this screen once into mainRegisterCanvas with new WelcomeScreen() and probably reuses that instance. So the texts are fixed to whatever language was active at startup.

That is the weakness. Say the active language changes after startup, so that translate("Skip") now returns a different string. skipButton keeps the string it got in the constructor. The same is true for the login and register labels and the reminder message. Building a fresh WelcomeScreen would also work, but it redoes all the layout. It calls ButtonActions.getInstance(this) again, which probably rebinds the shared actions. And it sets the focus back to loginButton. None of that is wanted just to change wording.

I will add a public refreshTexts() method. It does the same four lookups again on the widgets that already exist. Users have to call it by that name, because whatever code changes the language needs something to call on the existing screen. It only calls setText. Positions, text colours, font size, navigation mode, click actions and the current focus stay exactly as the constructor left them.

To keep the constructor and the refresh from drifting apart, the four translation keys become private static final constants: MESSAGE_KEY, LOGIN_KEY, REGISTER_KEY and SKIP_KEY. Both paths use them. Their values are copied exactly from today's literals, including the "Remainder" spelling. That spelling is a lookup key into the translation table, so correcting it would break the lookup.

The message area has its own rule: a failing translation must not break the screen. I move that try/catch into a private helper, applyMessageText(), and call it from the constructor where the try block used to be. Because the helper only calls setText when translate returns, the constructor still behaves as before. If translation throws, the area keeps the empty text it was created with, and the comment above the call stays true. On a refresh the same helper leaves the previous text in place instead of blanking it. I think that is the better outcome when the lookup fails part way through a language switch. The helper's own comment says so.

The button lookups stay unguarded, as they are in the constructor today. An exception from translate for a button label still comes out of the constructor just as before, and it comes out of refreshTexts the same way. I am not adding new swallowing for the buttons. That would quietly change how construction fails, and it is not what this task is about. The constructor keeps the same order of calls. Each button's setText still runs right after the widget is created and before its colours and font size are set. So whatever ProgressWidget.setText does internally happens in the same sequence as now.

An alternative would be to drop the per-button setText calls from the constructor and call refreshTexts at the end. That would move the label assignment after setInactiveTextColor, gettextlabel().setFontSize(8) and the rest. I do not know whether ProgressWidget or its label recompute anything on setText that depends on that order, so I keep the existing order. The small repetition in refreshTexts is the cost of that.

refreshTexts does not call repaint or change the layer list itself. It probably relies on the screen being painted again when it is next shown, or on the caller asking for a repaint. I want to check this against how ScreenCanvas handles painting before wiring the method to a language switch. Calling it twice in a row is harmless, because each call just sets the same strings again. Calling it on a screen that is currently showing changes only the text, and focus stays where the user left it. For example, if focus is on registerButton when the language changes, it is still on registerButton afterwards with the new label.

A test should build the screen and then change the language SettingsStore translates into. It should check that before refreshTexts each button returns the old label, and after it returns translate(LOGIN_KEY), translate(REGISTER_KEY) and translate(SKIP_KEY) in the new language. It should also check that the message area gets the new reminder text. With a translate that throws only for MESSAGE_KEY, the message should keep its earlier text while the buttons still update. Finally, the focused item should be the same object before and after the refresh.

@@ -20,6 +20,12 @@
   private ProgressWidget skipButton;
   private TextArea messageLabel;
 
+  // Translation keys for the texts this screen shows; refreshTexts() looks them up again.
+  private static final String MESSAGE_KEY = "Remainder message-user to register";
+  private static final String LOGIN_KEY = "Login";
+  private static final String REGISTER_KEY = "Register new user";
+  private static final String SKIP_KEY = "Skip";
+
   public WelcomeScreen()
   {
     ButtonActions.getInstance(this);
@@ -32,16 +38,13 @@
     messageLabel.setNavigationMode(1);
 
     // If translation throws, the exception is swallowed and the area keeps its empty initial text.
-    try {
-      messageLabel.setText(SettingsStore.translate("Remainder message-user to register"));
-    } catch (Exception localException) {
-    }
+    applyMessageText();
     addLayerItem(messageLabel);
     // Three buttons of height 0.1467 with gaps of 0.005: 0.55 + 0.1467 + 0.005 = 0.7017, then
     // 0.8533, and the last ends at 1.0.
     loginButton = new ProgressWidget(0.05D, 0.55D, 0.9D, 0.14666666666666664D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
 
-    loginButton.setText(SettingsStore.translate("Login"));
+    loginButton.setText(SettingsStore.translate(LOGIN_KEY));
     loginButton.setInactiveTextColor(16777215);
     loginButton.setActiveTextColor(16777215);
     // All three buttons share the same button and focus image paths, white text in both states,
@@ -52,7 +55,7 @@
     addLayerItem(loginButton);
     registerButton = new ProgressWidget(0.05D, 0.7016666666666667D, 0.9D, 0.14666666666666664D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
 
-    registerButton.setText(SettingsStore.translate("Register new user"));
+    registerButton.setText(SettingsStore.translate(REGISTER_KEY));
     registerButton.setInactiveTextColor(16777215);
     registerButton.setActiveTextColor(16777215);
     registerButton.gettextlabel().setFontSize(8);
@@ -61,7 +64,7 @@
     addLayerItem(registerButton);
     skipButton = new ProgressWidget(0.05D, 0.8533333333333333D, 0.9D, 0.14666666666666664D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
 
-    skipButton.setText(SettingsStore.translate("Skip"));
+    skipButton.setText(SettingsStore.translate(SKIP_KEY));
     skipButton.setInactiveTextColor(16777215);
     skipButton.setActiveTextColor(16777215);
     skipButton.gettextlabel().setFontSize(8);
@@ -71,4 +74,26 @@
     // Initial focus goes to the login button.
     setFocus(loginButton);
   }
+
+  /**
+   * Looks up the reminder text and the three button labels again in the current language,
+   * leaving layout, colours, click actions and focus untouched.
+   */
+  public void refreshTexts()
+  {
+    applyMessageText();
+    loginButton.setText(SettingsStore.translate(LOGIN_KEY));
+    registerButton.setText(SettingsStore.translate(REGISTER_KEY));
+    skipButton.setText(SettingsStore.translate(SKIP_KEY));
+  }
+
+  // Sets the reminder text; if translation throws, the exception is swallowed and the area keeps
+  // whatever text it already has.
+  private void applyMessageText()
+  {
+    try {
+      messageLabel.setText(SettingsStore.translate(MESSAGE_KEY));
+    } catch (Exception localException) {
+    }
+  }
 }
